The wallpaper code in OnlineTextPageWidget says the same things several times. Every way of choosing a background repeats the steps that free the old image, the two image sources repeat the bookkeeping for a new one, and the two plain-colour modes are near copies. Painting then tracks by hand whether something was drawn and spells out rotation twice. A later fix to any of these steps can easily miss a copy. Please state each rule once. Backgrounds, text colours, rotation, the white fallback, night mode and all existing public calls must behave exactly as they do now.

The wallpaper state in this widget is a handful of fields that have to move together: the bitmap, its average colour, the flag that says whether it is still unrotated, the plain colour, and the source the colour or image came from. The present code keeps them consistent by repetition. The same null check, recycle and null assignment opens all four wallpaper setters and is also the whole body of close, so one ownership rule is written five times.

The second repetition is in the two image setters. After decoding, both store the bitmap, compute its average colour through ZLAndroidColorUtil, and set isWallPaperPortrait to true. Those three assignments only make sense as a group: an image stored without its colour would leave paintWallpaper reporting the previous image's colour as the page background, and one stored without the flag could be turned the wrong way. Nothing in the code says they belong together except that both copies happen to agree.

The third is the pair of colour setters. setWallpaperFromColor and setWallpaperFromDoubleColor release the image, record the source, store one colour for the background, set the text colour and repaint. They differ in exactly two values: the source constant, and whether the text colour is colorTextNormal or the caller's. That is a job for parameters, not for two bodies.

I want one private method that releases the bitmap, one that takes in a freshly decoded one, and one that applies a plain background. The obvious shortcut for the first is to have the setters call close, since its body is already the right code. I decide against it because close is public and means that the owner is finished with the widget. If a subclass ever overrides it to free more, every wallpaper change would trigger that too. A private method with close as one of its callers avoids the trap.

The order inside the setters matters and I keep it. The old bitmap is recycled before the new one is decoded, so two full-size backgrounds are not held by this widget at once. That rules out a tidier-looking single method that receives the new bitmap and releases the old one itself, because its argument would already be decoded by the time the release runs. So releasing and taking in stay two separate steps, with the decode between them.

The taking-in step also has to keep its own order: store the bitmap, then compute the average colour, then set the flag. If a decode yields null, the field is null and the colour helper is handed null, exactly as today. Whatever that helper does with null is therefore unchanged, and I do not add a guard, because that would be a change of behaviour hidden inside a clean-up.

In paintWallpaper the awkward part is bDrawn. It starts false, is set to true in the bitmap branch and in the colour branch, and is then tested to decide on the white fill. That is an else branch written with a variable. Turning it into the final else of the same chain gives the same three outcomes, and nobody adding a fourth background has to remember to set a flag. The initial assignment of wallPaperColor to pc.bgColor goes as well, since each of the four endings, night mode included, assigns the colour it really paints.

Rotation is the other piece. The present lines branch on landscape and then, in each half, test the flag, rotate and flip it. Underneath there is one condition: the bitmap's orientation differs from the screen's. I can hold the screen side as a boolean that is true for anything other than ORIENTATION_LANDSCAPE, compare it with isWallPaperPortrait, and rotate only when they differ. It has to be "not landscape" and not "equals portrait", because the present else half also catches an undefined orientation, and that case must go on being treated as portrait.

Take a freshly loaded image, flag true, painted in landscape. Today the outer test succeeds, the inner one sees true, the bitmap is rotated by 270 and the flag becomes false. With the comparison, the screen boolean is false, it differs from true, the angle chosen is 270 and the flag takes the value false. On the next landscape paint both are false and nothing is rotated, as now. Back in portrait, the screen boolean is true against a false flag, so the angle is 90 and the flag returns to true.

For the colour modes, consider setWallpaperFromDoubleColor with a dark grey text colour, 0xFF333333, and a pale background, 0xFFEEEEEE. Today the source becomes FROM_DOUBLE_COLOR, wallPaperColor becomes 0xFFEEEEEE and setTextColor gets 0xFF333333. The shared method must produce those same three values. Passing 0xFFEEEEEE to setWallpaperFromColor must still store it under FROM_COLOR and send colorTextNormal to the text.

Two int colours side by side are easy to swap, and the compiler cannot help. BookReaderActivity calls the double-colour setter from more than one spot, once with the chosen colour as text and once with it as background, so a swap would show as unreadable pages rather than as a crash. I therefore give the shared method its colours in the same order as the public one, text first and background second, so the double-colour setter passes its arguments straight through.

The white fallback deserves a check of its own. An image source with no bitmap, for example a resource id of -1 or an empty path, fails the first condition because the bitmap is null, and fails the second because the source is not a colour. Today bDrawn stays false and the canvas turns white; afterwards the final else does the same and sets pc.bgColor to Color.WHITE. A recycled bitmap takes the same route. Night mode never enters this chain, so it keeps its own fill and leaves a waiting rotation for the first daytime paint.

I leave the setTextColor call and the explicit repaint at the end of each setter alone. Whether that repaint is needed depends on what setTextColor and the text view do, and removing it would alter the timing of painting, which is beyond restating the rules once. All public signatures stay as they are, so existing callers should compile without any adjustment.

Tests should pin results rather than structure. After each setter, a paint onto a small canvas should give the expected top-left pixel and the matching pc.bgColor: the plain colour for both colour modes, white for an empty path, the night colour whenever night mode is on. An image with distinguishable corners, painted in portrait, landscape twice and portrait again, would show that it turns only when the orientation changes and ends upright. Switching from an image to a colour and then calling close covers releasing when there is nothing left to release.

@@ -214,10 +214,7 @@
      * when the screen is landscape.
      */
     public void setWallpaperFromResource(int resId) {
-        if (wallPaperBitmap != null) {
-            wallPaperBitmap.recycle();
-            wallPaperBitmap = null;
-        }
+        releaseWallpaperBitmap();
         wallpaperFrom = WallpaperReader.FROM_RESOURCE;
         wallPaperResId = resId;
         // With -1 no bitmap is loaded, so paintWallpaper falls back to white for this source.
@@ -225,10 +222,7 @@
             Resources resources = pageContext.context.getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            wallPaperBitmap =
-                    BitmapFactory.decodeResource(resources, wallPaperResId, options);
-            wallPaperBitmapColor = ZLAndroidColorUtil.rgb(ZLAndroidColorUtil.getAverageColor(wallPaperBitmap));
-            isWallPaperPortrait = true;
+            adoptWallpaperBitmap(BitmapFactory.decodeResource(resources, wallPaperResId, options));
         }
         setTextColor(colorTextNormal);
         pageContext.getITextView().repaint();
@@ -239,14 +233,7 @@
      * the normal colour.
      */
     public void setWallpaperFromColor(int color) {
-        if (wallPaperBitmap != null) {
-            wallPaperBitmap.recycle();
-            wallPaperBitmap = null;
-        }
-        wallpaperFrom = WallpaperReader.FROM_COLOR;
-        wallPaperColor = color;
-        setTextColor(colorTextNormal);
-        pageContext.getITextView().repaint();
+        applyPlainWallpaper(WallpaperReader.FROM_COLOR, colorTextNormal, color);
     }
 
     /**
@@ -254,12 +241,17 @@
      * colorTextNormal.
      */
     public void setWallpaperFromDoubleColor(int textColor, int bgColor) {
-        if (wallPaperBitmap != null) {
-            wallPaperBitmap.recycle();
-            wallPaperBitmap = null;
-        }
-
-        wallpaperFrom = WallpaperReader.FROM_DOUBLE_COLOR;
+        applyPlainWallpaper(WallpaperReader.FROM_DOUBLE_COLOR, textColor, bgColor);
+    }
+
+    /**
+     * Shared by both plain-colour modes: drops any image, then stores the source and the
+     * background colour and recolours the text. The colours come in the same order as in
+     * setWallpaperFromDoubleColor.
+     */
+    private void applyPlainWallpaper(int from, int textColor, int bgColor) {
+        releaseWallpaperBitmap();
+        wallpaperFrom = from;
         wallPaperColor = bgColor;
         setTextColor(textColor);
         pageContext.getITextView().repaint();
@@ -270,15 +262,10 @@
      * average colour and the portrait flag are reset for the new image.
      */
     public void setWallpaperFromFile(String filepath) {
-        if (wallPaperBitmap != null) {
-            wallPaperBitmap.recycle();
-            wallPaperBitmap = null;
-        }
+        releaseWallpaperBitmap();
         wallpaperFrom = WallpaperReader.FROM_FILE;
         if (!TextUtils.isEmpty(filepath)) {
-            wallPaperBitmap = BitmapUtil.decodeImage(filepath);
-            wallPaperBitmapColor = ZLAndroidColorUtil.rgb(ZLAndroidColorUtil.getAverageColor(wallPaperBitmap));
-            isWallPaperPortrait = true;
+            adoptWallpaperBitmap(BitmapUtil.decodeImage(filepath));
         }
         setTextColor(colorTextNormal);
         pageContext.getITextView().repaint();
@@ -320,6 +307,24 @@
      * until a setter loads a new image.
      */
     public void close() {
+        releaseWallpaperBitmap();
+    }
+
+    /**
+     * Stores a freshly decoded image together with its average colour, and marks it as unrotated.
+     * The previous bitmap must already be released.
+     */
+    private void adoptWallpaperBitmap(Bitmap bitmap) {
+        wallPaperBitmap = bitmap;
+        wallPaperBitmapColor = ZLAndroidColorUtil.rgb(ZLAndroidColorUtil.getAverageColor(wallPaperBitmap));
+        isWallPaperPortrait = true;
+    }
+
+    /**
+     * Recycles the current wallpaper bitmap, if there is one. Setters call this before decoding a
+     * new image, so the old and new bitmaps are not held at the same time.
+     */
+    private void releaseWallpaperBitmap() {
         if (wallPaperBitmap != null) {
             wallPaperBitmap.recycle();
             wallPaperBitmap = null;
@@ -342,29 +347,18 @@
     @Override
     protected void paintWallpaper(PaintContext pc) {
         Canvas canvas = pc.canvas();
-        // This default is set first, and every branch below overwrites it with the colour actually
-        // painted.
-        pc.bgColor = wallPaperColor;
         if (!isInNightMode) {
-            boolean bDrawn = false;
             // Bitmap sources are used only while the bitmap exists and is not recycled; otherwise
             // control falls through to the white fill.
             if ((wallpaperFrom == WallpaperReader.FROM_RESOURCE || wallpaperFrom == WallpaperReader.FROM_FILE) && wallPaperBitmap != null && !wallPaperBitmap.isRecycled()) {
                 // Example: a 720x1280 portrait image turns 270 degrees into 1280x720 in landscape.
                 // Back in portrait it turns 90 degrees, completing a full turn. The flag stops the
                 // image from being rotated again on every paint.
-                int ori = context.getResources().getConfiguration().orientation;
+                boolean isPortrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
                 // rotate the wallpaper bitmap to match the current orientation
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (isWallPaperPortrait) {
-                        wallPaperBitmap = BitmapUtil.rotate(wallPaperBitmap, 270);
-                        isWallPaperPortrait = false;
-                    }
-                } else {
-                    if (!isWallPaperPortrait) {
-                        wallPaperBitmap = BitmapUtil.rotate(wallPaperBitmap, 90);
-                        isWallPaperPortrait = true;
-                    }
+                if (isWallPaperPortrait != isPortrait) {
+                    wallPaperBitmap = BitmapUtil.rotate(wallPaperBitmap, isPortrait ? 90 : 270);
+                    isWallPaperPortrait = isPortrait;
                 }
 
                 // Maps the whole bitmap onto the whole canvas, so the image is stretched to fit
@@ -373,13 +367,10 @@
                 tmpRectDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(wallPaperBitmap, tmpRectSrc, tmpRectDst, bitmapPaint);
                 pc.bgColor = wallPaperBitmapColor;
-                bDrawn = true;
             } else if (wallpaperFrom == WallpaperReader.FROM_COLOR || wallpaperFrom == WallpaperReader.FROM_DOUBLE_COLOR) {
                 canvas.drawColor(wallPaperColor);
                 pc.bgColor = wallPaperColor;
-                bDrawn = true;
-            }
-            if (!bDrawn) {
+            } else {
                 canvas.drawColor(Color.WHITE);
                 pc.bgColor = Color.WHITE;
             }
